LongPressOverlayLayout detects a long press with fixed numbers: a 400 ms delay and a movement limit of 10 raw pixels. On a dense screen 10 pixels is a very small distance, so ordinary finger jitter can cancel the press. The device's own touch-and-hold delay is ignored as well, and a screen that wants no long press cannot turn detection off. Let each layout choose its delay and movement limit, adopt the device's settings for both, and switch detection off and on. Reject negative values. Layouts that configure nothing must behave as they do today.

The layout decides on a long press from two numbers, and neither can be changed from outside. The delay is longPressTimeout, a private val of 400L, which ACTION_DOWN passes to postDelayed. The movement limit is not even named: the MOVE branch compares distanceSquared with the literal 100f, which is the square of 10 pixels. On top of that, ACTION_DOWN always posts the DispatchRunnable, so detection has no off position either.

The pixel limit is the more awkward of the two. MotionEvent coordinates are raw pixels, so 10 of them cover a shorter physical distance the denser the screen is. A finger that rests on the glass drifts a little, and on a dense display that drift can exceed the limit and cancel the check. The same gesture would succeed on a coarser screen.

The fixed delay has a different cost. Android lets users adjust how long a touch must be held, and ViewConfiguration reports that value. This layout ignores it, so somebody who has asked for a longer hold still gets a long press after 400 ms here.

I want plain properties on the layout rather than constructor parameters. The binding class holds the view as a LongPressOverlayLayout field, which suggests that it is inflated from a layout file, and an inflated view is constructed with its context and attributes only. Custom XML attributes would also work, but they need a resource declaration as well as code here. Properties can be set right after inflation and can back such attributes later.

So longPressTimeout becomes a public var that still starts at 400L, and a new longPressMoveThreshold starts at 10f. I keep the threshold in pixels because downX and downY, and the distances computed from them, are already in pixels. A value in dp would need a conversion inside the class and would make it harder to keep today's default exactly as it is.

Simply replacing the two defaults with the system values is tempting, but it would change the feel of every screen that already uses this layout. Instead I add useSystemLongPressSettings, which copies ViewConfiguration.getLongPressTimeout and scaledTouchSlop into the two properties. It is a one-time copy, so a setting that the user changes later is only picked up by another call, and the comment should say so.

The comparison has to stay equivalent at the default. With a threshold of 10f the new code computes 10f times 10f, which is exactly 100f, and it keeps the strict greater-than. Take a move with dx 6 and dy 9: distanceSquared is 117, which is over 100, so the check is cancelled both now and afterwards. With dx 6 and dy 8 the sum is exactly 100, so the check stays pending in both cases.

The difference appears once a layout has a larger threshold. Suppose it is 24, a plausible touch slop on a dense screen. The square is 576, so the move with dx 6 and dy 9 no longer cancels, while under the present literal it always does. A real drag with dx 20 and dy 15 gives 625 and still cancels the check.

Bad values should fail where they are set. A negative delay is probably treated like zero by the handler behind postDelayed, which would turn every touch into an almost immediate long press. A negative threshold is worse to diagnose, because squaring hides the sign and minus 10 would act like 10. Both setters therefore use require, and the float check also rejects NaN, since NaN >= 0f is false. Zero stays legal for both: a zero threshold cancels on any displacement, and a zero delay runs the check as soon as the main thread gets to it.

Changing a value in the middle of a gesture needs a defined meaning. The delay is read when ACTION_DOWN posts the runnable, so a new delay applies from the next gesture and a pending check keeps its original due time. The threshold is read on every MOVE while a check is pending, so a new threshold applies to the next move. I prefer documenting this to taking a copy at ACTION_DOWN, which would add state for a case that hardly matters.

The off switch is longPressEnabled, true by default. When it is false, ACTION_DOWN still resets longPressTriggered and records the touch point, but it posts nothing. Turning it off must also stop a check that is already waiting, otherwise a long press could fire just after the caller has disabled it. The setter therefore calls cancelLongPressA, the same function that the MOVE branch uses to drop the check. Turning it back on posts nothing by itself, so detection resumes with the next ACTION_DOWN.

The setter deliberately leaves longPressTriggered alone. If a long press has already happened and its handler disables detection, the end of that gesture should still be intercepted, as the header comment describes; clearing the flag would probably let the child see a click. Existing callers are not affected by any of this: HomeFragmentClickAction casts a view to this type and LongPressAction receives the layout as a constructor argument, and neither the type nor its constructor changes. The header comment and the comment beside the distance test both speak of the fixed limit, so they have to be reworded too.

Tests should pin the defaults first: the delay is 400, dx 6 with dy 8 keeps the check, and dx 6 with dy 9 cancels it. Then a threshold of 24 should keep the check for dx 6 with dy 9 and cancel it for dx 20 with dy 15. Further cases should show that a disabled layout posts nothing on ACTION_DOWN, that disabling during a press removes the pending check, and that a negative delay, a negative threshold and a NaN threshold each throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that watches each gesture on its way to its children without taking it from them.
- * ACTION_DOWN records the touch point and posts a DispatchRunnable bound to this layout, due after
- * longPressTimeout. A move of more than 10 pixels from that point, or the end of the gesture,
- * removes the pending runnable. The class itself only resets longPressTriggered to false; when
+ * ACTION_DOWN records the touch point and, while longPressEnabled is true, posts a DispatchRunnable
+ * bound to this layout, due after longPressTimeout. A move of more than longPressMoveThreshold
+ * pixels from that point, the end of the gesture, or switching longPressEnabled off removes the
+ * pending runnable. The defaults are 400 ms and 10 pixels; useSystemLongPressSettings replaces both
+ * with the values of the device. The class itself only resets longPressTriggered to false; when
  * that flag is true at UP or CANCEL the layout intercepts, and onTouchEvent claims whatever events
  * reach it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.zalbevik.qingapp.post.utils.DispatchRunnable
@@ -33,15 +36,62 @@
      */
     private var longPressRunnable: DispatchRunnable? = null
     /**
-     * Delay in milliseconds between ACTION_DOWN and running the posted runnable.
+     * Delay in milliseconds between ACTION_DOWN and running the posted runnable. Must not be
+     * negative.
+     *
+     * It is read when ACTION_DOWN posts the check, so a new value applies from the next gesture
+     * and does not move a check that is already pending.
      */
-    private val longPressTimeout = 400L // 长按超时时间
+    var longPressTimeout = 400L // 长按超时时间
+        set(value) {
+            require(value >= 0L) { "longPressTimeout must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Distance in pixels that the finger may move from the DOWN point before the pending check is
+     * cancelled. Must not be negative; 0 cancels on any displacement.
+     *
+     * It is read on each MOVE while a check is pending, so a new value also applies to the rest of
+     * the current gesture.
+     */
+    var longPressMoveThreshold = 10f // 移动阈值（像素）
+        set(value) {
+            // NaN fails this comparison too, so it is rejected as well.
+            require(value >= 0f) { "longPressMoveThreshold must not be negative or NaN: $value" }
+            field = value
+        }
+    /**
+     * Whether ACTION_DOWN starts a long press check.
+     *
+     * Switching it off also cancels a check that is pending. longPressTriggered keeps its value, so
+     * a gesture whose long press has already happened still ends as one. Switching it on takes
+     * effect with the next ACTION_DOWN.
+     */
+    var longPressEnabled = true // 是否启用长按检测
+        set(value) {
+            field = value
+            if (!value) {
+                cancelLongPressA()
+            }
+        }
     /**
      * Touch point of the last ACTION_DOWN in this layout's coordinates, the origin for the MOVE
      * distance test.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * 使用系统的长按时间和移动阈值
+     *
+     * Copies the device's touch-and-hold delay and its density-scaled touch slop into
+     * longPressTimeout and longPressMoveThreshold. The values are copied once; call this again to
+     * pick up a setting that the user has changed since.
+     */
+    fun useSystemLongPressSettings() {
+        longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+        longPressMoveThreshold = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    }
 
     // 设置长按监听器
     fun setOnLongPressListener(listener: () -> Unit) {
@@ -70,8 +120,10 @@
                 longPressTriggered = false
                 downX = ev.x
                 downY = ev.y
-                // 启动长按检测
-                postDelayed(DispatchRunnable(this, 1).also { longPressRunnable = it }, longPressTimeout)
+                // 启动长按检测（关闭时不启动）
+                if (longPressEnabled) {
+                    postDelayed(DispatchRunnable(this, 1).also { longPressRunnable = it }, longPressTimeout)
+                }
 
                 // 不立即拦截，让子控件处理按下事件
                 return false
@@ -83,11 +135,12 @@
                     // Measured from the DOWN point.
                     val dx = ev.x - downX
                     val dy = ev.y - downY
-                    // Squared distance avoids a square root. For example, dx 6 and dy 9 give 117,
-                    // which is over 100 and cancels; dx 6 and dy 8 give exactly 100 and keep the
-                    // check pending.
+                    // Squared distance avoids a square root. With the default threshold of 10, dx 6
+                    // and dy 9 give 117, which is over 100 and cancels; dx 6 and dy 8 give exactly
+                    // 100 and keep the check pending.
                     val distanceSquared = dx * dx + dy * dy
-                    if (distanceSquared > 100f) { // 10像素的移动阈值（距离的平方）
+                    val thresholdSquared = longPressMoveThreshold * longPressMoveThreshold
+                    if (distanceSquared > thresholdSquared) { // 移动阈值（距离的平方）
                         cancelLongPressA()
                     }
                 }
